Callers have to pick one map app to navigate with. If the user only has the other app installed, they just see a "not installed" toast and get no route. I want one call that opens navigation in whichever supported map app is present, preferring the same one as today. It should show a single clear message only when neither app is installed. The existing per-app methods should keep working as they do now.

The class has one method per map app: openAmapRoute and openBaiduRoute. Each builds a URI in its app's scheme and calls isPackageInstalled with that app's package name. It then either starts the activity or shows a toast saying that this particular app is missing. Nothing chooses between the two apps. The caller probably guesses one, or offers both to the user. A user with only one of the apps can pick the other and get only a toast, even though the destination could be opened in the app they have.

I'm adding a public openRoute(lat, lng, name) method placed just before isPackageInstalled. It checks for package com.autonavi.minimap and, if present, delegates to openAmapRoute. Otherwise it checks com.baidu.BaiduMap and delegates to openBaiduRoute. If neither is found, it shows a short toast, "未安装地图应用". Delegating keeps each URI defined in one place, so both paths navigate exactly as the single-app methods do. I considered returning a list of installed apps and letting the caller decide. That would push the fallback logic into every caller and still need a message for the case where nothing is installed. A single entry point matches how the class is already used: construct with a context, call one method. The header comment says every open method builds a URI itself. That stops being true for the new method, so I'm extending the comment to describe the fallback.

A few edge cases follow from delegating. The chosen open method calls isPackageInstalled again, so the package list is read twice when the Amap package is found and three times when only the Baidu package is found. The list is small and this runs once per user tap, so I'm accepting that rather than restructuring the existing methods. isPackageInstalled is not guarded in the new method by default, while the existing methods wrap their work in try/catch and print the stack trace. I'm wrapping openRoute the same way so it never throws where the others would not. Argument order stays lat, lng, name, matching both existing methods, so existing calls like openBaiduRoute(latitude, longitude, shopAddress) can switch to openRoute unchanged. Those two methods and isPackageInstalled keep their signatures and behaviour.

Example: only the Baidu package is installed. Today, openAmapRoute(31.2, 121.5, "Shop") shows "高德地图未安装" and nothing else happens. With openRoute(31.2, 121.5, "Shop"), the first check fails, the second succeeds, and openBaiduRoute starts a baidumap://map/direction URI with latlng:31.2,121.5. Example: neither package is installed. openRoute shows only "未安装地图应用", not one toast per app, because neither open method is reached. When both are installed, the first app wins, as its method is the one defined first in the class.

A test should cover the three branches with a PackageManager whose installed list has both packages, only the second, and neither. It should check which intent URI is started, or that the generic toast appears and no activity is started.

@@ -3,7 +3,8 @@
  * longitude and a name. Each open method builds a URI in that app's scheme, checks with
  * isPackageInstalled that the app's package is present, and then either starts the activity from
  * the stored context or shows a short toast. Any exception thrown while building or starting the
- * intent is printed and swallowed.
+ * intent is printed and swallowed. openRoute builds no URI itself: it delegates to the first of the
+ * two open methods whose app is installed and shows a single toast when neither app is present.
  */
 package cn.lanmeto.god.utils;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * 自动选择已安装的地图导航，优先高德地图，其次百度地图
+     * @param lat
+     * @param lng
+     * @param name
+     */
+    public void  openRoute(double lat,double lng,String name){
+        try {
+            // Preference follows the order of the open methods above; each of them checks its
+            // package again before starting the activity.
+            if(isPackageInstalled(context, "com.autonavi.minimap")){
+                openAmapRoute(lat, lng, name);
+            }else if(isPackageInstalled(context, "com.baidu.BaiduMap")){
+                openBaiduRoute(lat, lng, name);
+            }else{
+                Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pageManager = context.getPackageManager();
         // Loads the info of every installed package, copies the names into a list and then checks
